The method that translates an InterstitialError into an AdError spells out the full AdError construction for every case, although only the error code ever differs. That repetition hides the actual mapping and lets the message or domain drift apart between cases. Make the mapping readable at a glance, with the shared parts stated once. Every error value must keep its current code, message and domain.

The create method starts with a local AdError set to null, switches on the InterstitialError, and in each of its six branches assigns a new AdError built from a code, the message and SMAAdError.DOMAIN. The message and the domain are identical in all six branches, so the only real information is which AdRequest constant goes with which enum value. A reader has to compare six nearly identical constructor calls to find that out. The two internal-error branches sit at opposite ends of the switch, so it is also easy to miss that INTERNAL_ERROR and AD_UNLOADED give the same result.

I want the switch to decide only the code and the AdError to be built once, after it. The initial null goes as well: it is never a meaningful value, because the default branch guarantees an assignment. Declaring a final int without an initial value is stronger, since the compiler then rejects any branch that forgets to set the code, whereas the null start would let such a branch return null quietly. With the construction in a single place, the statement above the method that the domain is always SMAAdError.DOMAIN also holds by structure instead of by six matching arguments.

Values that share a code can share a branch. INTERNAL_ERROR and AD_UNLOADED fall together onto ERROR_CODE_INTERNAL_ERROR, and NO_AD_AVAILABLE joins the default on ERROR_CODE_NO_FILL. I keep the NO_AD_AVAILABLE label even though the default would catch it, because it records that no fill is the intended answer for that value and not merely the fallback. A static map from enum to code would be another route, but it would need a separate fallback lookup and more setup for five known values. Returning a new AdError directly from each branch would remove the null but leave the repetition, so it solves only half of the problem.

Take AD_UNLOADED with the message "m". Today the fifth branch builds an AdError with ERROR_CODE_INTERNAL_ERROR, "m" and SMAAdError.DOMAIN; afterwards the shared branch picks ERROR_CODE_INTERNAL_ERROR and the one construction supplies the same "m" and domain. For NETWORK_ERROR both forms give ERROR_CODE_NETWORK_ERROR with the same two other arguments. A null InterstitialError still throws NullPointerException at the switch, before any AdError exists, so the comment there stays correct. The order of the labels changes nothing, because every group except the last ends in a break.

The method is private, and the adapter only constructs this class and calls loadAd and onDestroy, so nothing outside has to follow. A test would probably have to go through the listener methods and capture the AdError that reaches the load callback. It should pin the code for each of the five named values, with AD_UNLOADED and NO_AD_AVAILABLE mattering most because their branches are now shared, and check that message and domain arrive unchanged every time.

@@ -161,30 +161,26 @@
      * domain is always SMAAdError.DOMAIN.
      */
     private AdError create(final InterstitialError interstitialError, final String message) {
-        AdError error = null;
+        final int errorCode;
 
         // The switch is on the enum value itself, so a null interstitialError throws
         // NullPointerException here.
         switch (interstitialError) {
             case INTERNAL_ERROR:
-                error = new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message, SMAAdError.DOMAIN);
+            case AD_UNLOADED:
+                errorCode = AdRequest.ERROR_CODE_INTERNAL_ERROR;
                 break;
             case INVALID_REQUEST:
-                error = new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, message, SMAAdError.DOMAIN);
+                errorCode = AdRequest.ERROR_CODE_INVALID_REQUEST;
                 break;
             case NETWORK_ERROR:
-                error = new AdError(AdRequest.ERROR_CODE_NETWORK_ERROR, message, SMAAdError.DOMAIN);
+                errorCode = AdRequest.ERROR_CODE_NETWORK_ERROR;
                 break;
             case NO_AD_AVAILABLE:
-                error = new AdError(AdRequest.ERROR_CODE_NO_FILL, message, SMAAdError.DOMAIN);
-                break;
-            case AD_UNLOADED:
-                error = new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message, SMAAdError.DOMAIN);
-                break;
             default:
-                error = new AdError(AdRequest.ERROR_CODE_NO_FILL, message, SMAAdError.DOMAIN);
+                errorCode = AdRequest.ERROR_CODE_NO_FILL;
         }
 
-        return error;
+        return new AdError(errorCode, message, SMAAdError.DOMAIN);
     }
 }
